A background task declares a type for its progress, but a subclass has no way to report any. The progress branch on the main thread calls an empty static method that takes no value, so a long job can show nothing between its start and its end.

Let a running task report progress values from its background work and receive them on the main thread. If values arrive faster than the main thread handles them, only the newest needs to be delivered. None may arrive after the final callback or once cancellation is seen. Existing tasks must behave as before.

The class carries a Progress type parameter whose own documentation says it is not used yet, and the main-thread handler has a branch for message code 2, marked PROGRESS. That branch calls onProgress() with no argument. The method is static and its body does nothing, so a subclass can neither override it nor learn a value from it. The skeleton of the feature is there, but the value has no route from the worker to the callback.

The sendState comment confirms this. It lists 1 for pre, 3 for error, 4 for cancelled and 5 for post, and leaves out 2. The per-run holder has places for a result and an error but none for progress, although it is declared with a Progress parameter of its own. So three things are missing: a call for the worker to make, storage for the value, and a callback that accepts it.

For the callback I add an instance overload, onProgress(Progress), next to the static one. The static method stays, because turning it into an instance method or removing it could break a caller that I have not checked. Overloading keeps the name the handler already uses. The only call that changes is the one in the code 2 branch, and dropping a call to an empty method loses nothing.

For the worker side I add a protected final publishProgress. It is protected because only the task itself knows how far its work has come, and final because its ordering promises should not depend on a subclass. It takes one value, not varargs: a task with several numbers to report can choose a Progress type that holds them, and a single value avoids generic array creation at every call.

The simplest storage would be one field on the holder, with a message posted for every call. That is wrong as it stands: messages share the holder, so 10, 20 and 30 published in a burst would be read as 30 three times. A fresh holder per value would fix that, but a tight loop could then queue thousands of messages ahead of touch and drawing work on the main looper.

Progress describes the present state, so an old value is worthless once a newer one exists. I therefore keep the newest value in the run's holder with a flag saying that a progress message is already queued. Publishing overwrites the value and posts only if the flag is clear. The handler takes the value and clears the flag, so the next publish posts again. At most one progress message per run is waiting at any time.

Take a task with Integer progress that publishes 10, 20 and 30 while the main thread is busy. Under the present lines there is nothing to call, and even a message with code 2 would only reach the empty method. Under the new lines, 10 posts one message, 20 and 30 replace the stored value, and the subclass gets a single onProgress(30). If the main thread handles the message right after 10, it sees 10 and later 30, or all three if it keeps pace.

The flag has to be separate from the value, because null cannot serve as the sign that nothing is pending. A task may reasonably publish null as a plain tick, and the image editor's tasks use Void for progress, for which null is the only value. With a boolean, publishing null posts a message and delivers onProgress(null) like any other value.

Ordering against the final callback needs more care. Work inside doInBackground may hand parts to other threads, and one of those could publish just as the run ends. Checking a flag and then posting outside a lock would leave a gap in which the final message slips in first. So I store and post inside one synchronized method on the holder, and closing is synchronized on the same holder. Any progress message is either in the queue before the close or never posted.

The close sits in a finally block directly around doInBackground, inside the existing try. It therefore happens before the code decides what to report, both on a normal return and on a throw, and the exception still travels on to the outer handling unchanged. Posting under the holder's lock is safe, because sendToTarget only enqueues the message; no callback runs while the lock is held.

publishProgress must find the holder of the current run, so the task keeps it in a volatile field set just before doInBackground and cleared in the same finally. Clearing matters for memory as well as correctness: the holder also references the result, which may be a Bitmap, and a screen that keeps its task in a field would otherwise keep that result alive after delivery. A publish outside doInBackground finds null and is silently ignored.

Cancellation is checked on the main thread at delivery, since a message may already be queued when cancel is called. If cancel runs on the main thread before that message is handled, the value is dropped and the subclass never updates a screen it has abandoned. The queued flag then stays set, so later values of that run only overwrite the stored one and post nothing more. A cancel from another thread can still overlap a callback that has already begun, which is unavoidable without blocking.

Tasks that never publish should see no difference. The new finally adds a brief lock and two assignments to each run, and no message with code 2 is posted unless publishProgress is called. The raw trim task in the video screen still compiles, since the new callback has an empty body and nothing abstract is added. A subclass that already declares publishProgress with a matching signature would clash with the final method, which still has to be checked across the program.

Tests should hold the main looper while a task publishes 10, 20 and 30, then release it and expect exactly one onProgress with 30 before the final callback. Others should publish with the looper draining between calls and expect each value, publish null, publish and then throw to see progress before the error, and cancel with a message queued to see no progress. A helper thread that publishes after doInBackground has returned should produce no callback at all.

@@ -23,7 +23,8 @@
  * Сами задачи выполняются в threadpool-е.
  *
  * @param <Params> Параметры необходимые для запуска задачи.
- * @param <Progress> Текущий прогресс выполнения задачи (пока не используется).
+ * @param <Progress> Текущий прогресс выполнения задачи: публикуется из doInBackground через
+ *                   publishProgress и приходит в onProgress.
  * @param <Result> Параметры, результат выполнения задачи.
  */
 public abstract class BackgroundTask<Params, Progress, Result>
@@ -63,6 +64,12 @@
   private AtomicBoolean cancelled = new AtomicBoolean(false);
   private AtomicBoolean running = new AtomicBoolean(false);
 
+  /**
+   * Holder of the run that is inside doInBackground now, null at any other time. Volatile because
+   * doInBackground may publish progress from threads of its own.
+   */
+  private volatile TaskResult<Progress, Result> currentRun;
+
   static final class MainThreadHandler extends Handler
   {
     MainThreadHandler()
@@ -71,8 +78,9 @@
     }
 
     /**
-     * what carries the state code (1 pre, 3 error, 4 cancelled, 5 post) and obj the TaskResult;
-     * sendToTarget enqueues it on the main looper, so callbacks run later, in posting order.
+     * what carries the state code (1 pre, 2 progress, 3 error, 4 cancelled, 5 post) and obj the
+     * TaskResult; sendToTarget enqueues it on the main looper, so callbacks run later, in posting
+     * order.
      */
     final void sendState(TaskResult result, int state)
     {
@@ -100,7 +108,11 @@
 
           case 2: // PROGRESS
           {
-            onProgress();
+            // cancel may have come after the message was queued; then the value is dropped.
+            if (!result.owner.isCancelled())
+            {
+              result.owner.onProgress(result.takeProgress());
+            }
             break;
           }
 
@@ -143,9 +155,55 @@
 
     Throwable error;
 
+    /**
+     * Newest published value that the main thread has not taken yet. null is a legal value, so
+     * progressQueued tells whether a message is waiting. All three are guarded by this.
+     */
+    private Progress progress;
+    private boolean progressQueued;
+    private boolean progressClosed;
+
     TaskResult(BackgroundTask owner)
     {
       this.owner = owner;
+    }
+
+    /**
+     * Keeps only the newest value and at most one queued message. The message is posted under the
+     * lock, so it can not slip in behind closeProgress.
+     */
+    final synchronized void postProgress(Progress value)
+    {
+      if (progressClosed)
+      {
+        return;
+      }
+
+      progress = value;
+
+      if (!progressQueued)
+      {
+        progressQueued = true;
+        handler.sendState(this, 2);
+      }
+    }
+
+    /**
+     * Called on the main thread; after it the next postProgress queues a new message.
+     */
+    final synchronized Progress takeProgress()
+    {
+      final Progress value = progress;
+
+      progress = null;
+      progressQueued = false;
+
+      return value;
+    }
+
+    final synchronized void closeProgress()
+    {
+      progressClosed = true;
     }
   }
 
@@ -158,6 +216,30 @@
   protected void onPreExecute()
   {
     // do nothing
+  }
+
+  /**
+   * Runs on the main thread with the newest value given to publishProgress. Never called after
+   * the final callback of the run.
+   */
+  protected void onProgress(Progress progress)
+  {
+    // do nothing
+  }
+
+  /**
+   * Reports progress from doInBackground. Values published faster than the main thread handles
+   * them are merged: only the newest one reaches onProgress. Ignored outside doInBackground, and
+   * not delivered once the task is cancelled.
+   */
+  protected final void publishProgress(Progress progress)
+  {
+    final TaskResult<Progress, Result> run = currentRun;
+
+    if (run != null)
+    {
+      run.postProgress(progress);
+    }
   }
 
   protected static void onProgress()
@@ -248,8 +330,19 @@
           // main thread.
           try
           {
-            // Выполняем задачу.
-            result.result = doInBackground(params);
+            currentRun = result;
+
+            try
+            {
+              // Выполняем задачу.
+              result.result = doInBackground(params);
+            }
+            finally
+            {
+              // Closed before the final message is posted, so no progress can follow it.
+              result.closeProgress();
+              currentRun = null;
+            }
 
             // Checked again because cancel may have come while doInBackground ran; then the
             // computed result is not handed to onPostExecute.
